A successful shop score config response with status 1 always starts the Play in-app review flow at once, from inside the network callback. A screen that only wants to load the config early has no way to store the status and play count without the review prompt being requested at that moment. It then cannot choose a better moment to ask the user for a review. Callers should be able to opt out of the immediate request and start the flow themselves later. That later start should only work once a config with status 1 has arrived. Existing callers must keep today's behaviour.

Today onNext does two jobs in one branch. When the response is successful, has data, and the status is 1, it writes the status into AppUtil2.pendingCount and the play count into AppUtil2.unset. Then, straight away, it builds a ReviewManager from the application context (or the given context), stores it in AppUtil2.reviewManager, calls requestReviewFlow and attaches a TaskCompleteListener(11). The second job is welded to the first. The review request fires whenever the config comes back, which is whenever the subscription completes, not when the UI is ready.

The need is to separate "the server says reviews are enabled" from "ask for the review now". I want both to stay available from this listener. I keep the one-argument constructor, because the home view model builds it with ReviewRequestListener(context) inside a CommonSubscriber, and it must keep getting the immediate request. That constructor delegates to a new two-argument one taking a boolean, requestOnConfig. The one-argument form passes true. The review-flow block moves into a public method, startReviewFlow, which onNext calls only when requestOnConfig is true.

I considered making startReviewFlow check AppUtil2.pendingCount == 1 instead of keeping its own state. But pendingCount is a shared static, and other code probably reads or changes it. Its name does not promise that it still means "the last config enabled reviews". A private reviewEnabled field on the listener is more honest. It is set to true inside the status-1 branch, next to the AppUtil2 writes. startReviewFlow returns false and does nothing while the field is false. I also considered taking a callback to run when the config arrives. That would push the review code out to every caller, and it would still need somewhere to hold the enabled state. A plain method on the listener that already owns this logic is simpler.

Some edge cases follow from the existing branch. If the status is anything other than 1, or the data is null, reviewEnabled stays false and startReviewFlow returns false without creating a manager. Before any response has arrived, the field is also false, so an early call returns false. Once enabled, the field stays true. A later non-1 response does not clear it, which matches how AppUtil2 is left unchanged in that case. startReviewFlow returns true once requestReviewFlow has been called, even if the returned task is null. The boolean reports that the request was made, not that the review was shown. The field is not volatile. The subscriber callback and a later UI call are probably both on the main thread, but that still has to be checked for callers that use the two-argument form.

The body of the moved block stays as it is. It still runs checkNotNullParameter on the context, falls back to ctx when getApplicationContext returns null, assigns AppUtil2.reviewManager before requesting, skips the listener for a null task, and attaches TaskCompleteListener(11). The only differences are the indentation, the early return and the final return of true. The header comment currently says the listener starts the review flow on success. It needs to mention the opt-out and the later start, or it becomes false.

Here are two examples. Take a successful response with status 1 and play_num 3. Today pendingCount becomes 1, unset becomes 3, and a review flow is requested immediately. With the one-argument constructor, the same happens afterwards. With ReviewRequestListener(context, false), pendingCount is 1 and unset is 3, but no ReviewManager is created and reviewManager is left as it was. A later startReviewFlow call then creates the manager, requests the flow, and returns true. Now take a response with status 0. Today and afterwards, nothing in AppUtil2 changes and no flow is requested. startReviewFlow on that listener returns false.

A test should pin down four things. The default constructor still requests the flow on a status-1 response. With requestOnConfig false, AppUtil2.reviewManager is not assigned during onNext, but it is assigned by a later startReviewFlow that returns true. startReviewFlow returns false both before any response and after a response whose status is not 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the shop score config response: on success with status 1, it stores the status and play
- * count in AppUtil2 and starts a Play in-app review flow from a new ReviewManager. As a zzg
- * provider it returns what HsdpDeepLinkServiceFactory builds for the same context.
+ * count in AppUtil2 and, unless built with requestOnConfig false, starts a Play in-app review flow
+ * from a new ReviewManager. With requestOnConfig false the flow waits for startReviewFlow. As a
+ * zzg provider it returns what HsdpDeepLinkServiceFactory builds for the same context.
  */
 package app.zenvitra.connection;
 
@@ -22,6 +23,10 @@
 
 public final class ReviewRequestListener implements zzg, OnSubscriberNextListener {
     public final Context context;
+    // When false, a status 1 config only updates AppUtil2 and the flow waits for startReviewFlow.
+    public final boolean requestOnConfig;
+    // Set once this listener has received a successful config with status 1.
+    private boolean reviewEnabled;
 
     @Override
     public final Object zza() {
@@ -29,7 +34,12 @@
     }
 
     public ReviewRequestListener(Context context) {
+        this(context, true);
+    }
+
+    public ReviewRequestListener(Context context, boolean requestOnConfig) {
         this.context = context;
+        this.requestOnConfig = requestOnConfig;
     }
 
     @Override
@@ -42,20 +52,36 @@
                 // Inside this branch the status is always 1, so pendingCount becomes 1.
                 AppUtil2.pendingCount = shopScoreConfigResp.getData().getStatus();
                 AppUtil2.unset = shopScoreConfigResp.getData().getPlay_num();
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(ctx, "context");
-                // Uses the context passed in when getApplicationContext returns null.
-                Context applicationContext = ctx.getApplicationContext();
-                Context reviewContext = applicationContext != null ? applicationContext : ctx;
-                // The new manager is kept in AppUtil2.reviewManager before the request is made.
-                // Without a bound Play Store review service the task fails with a ReviewException.
-                Task task = (AppUtil2.reviewManager = ReviewManagerFactory.create(reviewContext)).requestReviewFlow();
-                // A null task gets no completion listener.
-                if (task != null) {
-                    task.addOnCompleteListener(new TaskCompleteListener(11));
+                this.reviewEnabled = true;
+                // With requestOnConfig false the flow is left for a later startReviewFlow call.
+                if (this.requestOnConfig) {
+                    startReviewFlow();
                 }
             }
         }
+    }
+
+    /**
+     * Starts a Play in-app review flow once this listener has received a config with status 1.
+     * Returns false and does nothing before that, and true once the request has been made.
+     */
+    public boolean startReviewFlow() {
+        if (!this.reviewEnabled) {
+            return false;
+        }
+        Context ctx = this.context;
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        // Uses the context passed in when getApplicationContext returns null.
+        Context applicationContext = ctx.getApplicationContext();
+        Context reviewContext = applicationContext != null ? applicationContext : ctx;
+        // The new manager is kept in AppUtil2.reviewManager before the request is made.
+        // Without a bound Play Store review service the task fails with a ReviewException.
+        Task task = (AppUtil2.reviewManager = ReviewManagerFactory.create(reviewContext)).requestReviewFlow();
+        // A null task gets no completion listener.
+        if (task != null) {
+            task.addOnCompleteListener(new TaskCompleteListener(11));
+        }
+        return true;
     }
 
     @Override
